Contact search treats some ordinary characters in the search text as wildcards. An underscore stands for any single character and a percent sign for any run of characters, so searching for "a_b" also finds "axb@example.org", and searching for "%" finds practically every contact. Underscores are common in mail addresses, so people get suggestions that do not contain what they typed. The address, name and combined searches should all return only contacts that really contain the typed text, character for character. Searches without such characters, including ones with a backslash, should find what they find today.

The search text comes from the fourth path segment, and getContacts puts a percent sign on each side of it and binds the result as key to a LIKE condition. The two outer percent signs are intended, since they turn LIKE into a "contains" test. The trouble is that whatever sits between them is also read as pattern. LIKE gives % and _ a special meaning wherever they occur, and binding the value as an argument does not change that, because the binding only protects the SQL text and not the pattern language inside the value.

Take "a_b" as the search. Today key is "%a_b%", and the address query matches "a_b@example.org" but also "axb@example.org" and "a.b@example.org", because the underscore accepts any one character. Take "50%" as a second case. Today key is "%50%%", which is the same as asking for "50" anywhere, so a name such as "Room 501" comes back although it has no percent sign. A bare "%" becomes "%%%" and matches every row whose column is not null.

The remedy that fits is to keep LIKE and tell it which characters are literal. SQLite supports this with an ESCAPE clause that names one character; when that character stands before %, _ or itself in the pattern, the following character is matched as it is. Unlike some databases, SQLite has no default escape character, so putting backslashes into key alone would achieve nothing. The value and the SQL have to change together.

I considered replacing LIKE with instr, which has no wildcards at all. That would alter more than the fault: LIKE in SQLite ignores case for ASCII letters by default, while instr compares exactly, so a search for "jo" would stop finding "John" unless both sides were lowercased. It may also be missing from the SQLite on older Android releases. GLOB is no better, since it is case sensitive and brings its own special characters. Filtering the cursor afterwards would mean copying rows into another cursor, which is a lot of machinery for a pattern problem.

I choose backslash as the escape character because it is rare in names and addresses and is the conventional choice. It sits in one constant, and the LIKE fragment used by the queries is built from that constant, so the character the pattern uses and the one the SQL declares cannot drift apart. In a SQLite string literal a backslash has no special meaning, so the clause that reaches the database is simply ESCAPE followed by a quoted single backslash, which is the one-character string SQLite requires.

The backslash itself needs care. Without an ESCAPE clause, a search for "a\b" today looks for exactly those three characters. Once the clause is there, an unescaped backslash would be swallowed as an escape, and a search ending in one would even turn the closing outer percent sign into a literal. So the helper has to double backslashes as well as prefix % and _. With that, "a\b" gives the pattern "%a\\b%", which matches the same rows as before.

I do the escaping in one pass over the characters rather than with chained replace calls. Chained calls are right only if the backslash is handled first; in any other order the freshly added escapes get escaped again. A single loop has no such ordering trap, and every character is looked at exactly once. Under the new lines "a_b" gives "%a\_b%" and matches only "a_b@example.org" of the three addresses above, while "50%" gives "%50\%%" and no longer brings back "Room 501". Plain text such as "jo" still becomes "%jo%".

All three searches share key, so all three must get the clause. If one were missed, it would look for literal backslashes and find nothing for "a_b", which is worse than the present fault. Each case also has an instrumented call and a plain call with the same SQL, and both have to change alike. In the combined search each LIKE needs its own clause, because ESCAPE belongs to a single LIKE expression and does not carry across the OR.

Callers will notice one difference: wildcards in the search text stop working as wildcards. DataUtil starts from CONTENT_URI as a string, and it still has to be checked whether anything built on that passes a bare "%" to list every contact. If so, that caller would now get only contacts containing a percent sign. The shape of the URIs, the columns in the cursor and the saving of addresses are untouched.

A test should store "a_b@example.org" and "axb@example.org" and check that searching for "a_b" by address returns only the first, with matching cases for name and for the combined search. It should also cover a search for "%" against names with and without one, a search containing and one ending in a backslash, and a plain "jo" still finding "John".

@@ -3,8 +3,8 @@
  * and stores message addresses into that table. onCreate builds the authority from the package
  * name and registers three URI patterns. query matches a URI to a code, then getContacts resolves
  * the account from the path, gets its LockableDatabase and runs a LIKE query on address, name or
- * both. saveAddressToContacts is static and works on any SQLiteDatabase passed in, apart from the
- * provider instance.
+ * both, taking the search text literally. saveAddressToContacts is static and works on any
+ * SQLiteDatabase passed in, apart from the provider instance.
  */
 package com.drarezo.mail.provider;
 
@@ -54,6 +54,18 @@
 	private static final int Contacts_ALL = 2;       // account/*/all/<search>
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+	 * character, so it only works together with the ESCAPE clause in LIKE_ARGUMENT.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The LIKE condition to put after a column name; its argument must have gone through
+	 * escapeLike.
+	 */
+	private static final String LIKE_ARGUMENT = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * The UriMatcher used by this content provider.
 	 */
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -123,9 +135,10 @@
 		Account account = getAccount(segmentList.get(1));
 		LockableDatabase db = getDatabase(account);
 		final int type = idx;
-		// Wrapping in % makes LIKE match anywhere in the column, e.g. "jo" becomes "%jo%"; any %
-		// or _ in the search text also act as wildcards.
-		final String key = "%" + segmentList.get(3) + "%";
+		// Wrapping in % makes LIKE match anywhere in the column, e.g. "jo" becomes "%jo%". The
+		// search text is escaped first, so only the two outer % act as wildcards, e.g. "a_b"
+		// becomes "%a\_b%".
+		final String key = "%" + escapeLike(segmentList.get(3)) + "%";
 		try {
 			// The returned cursor is handed straight to the caller, who must close it.
 			Cursor cursor = db.execute(false, new LockableDatabase.DbCallback<Cursor>() {
@@ -136,16 +149,16 @@
 							// Both branches run the same SQL; the instanceof test only routes the
 							// call through the instrumentation wrapper.
 							return (db instanceof SQLiteDatabase) ?
-									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE address LIKE ? ", new String[]{key}) 
-									: db.rawQuery("SELECT * FROM contacts WHERE address LIKE ? ", new String[]{key});
+									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE address " + LIKE_ARGUMENT, new String[]{key})
+									: db.rawQuery("SELECT * FROM contacts WHERE address " + LIKE_ARGUMENT, new String[]{key});
 						case Contacts_NAME:
 							return (db instanceof SQLiteDatabase) ?
-									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE name LIKE ? ", new String[]{key}) 
-									: db.rawQuery("SELECT * FROM contacts WHERE name LIKE ? ", new String[]{key});
+									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE name " + LIKE_ARGUMENT, new String[]{key})
+									: db.rawQuery("SELECT * FROM contacts WHERE name " + LIKE_ARGUMENT, new String[]{key});
 						case Contacts_ALL:
 							return (db instanceof SQLiteDatabase) ?
-									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE address LIKE ? OR name LIKE ? ", new String[]{key, key}) 
-									: db.rawQuery("SELECT * FROM contacts WHERE address LIKE ? OR name LIKE ? ", new String[]{key, key});
+									NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM contacts WHERE address " + LIKE_ARGUMENT + "OR name " + LIKE_ARGUMENT, new String[]{key, key})
+									: db.rawQuery("SELECT * FROM contacts WHERE address " + LIKE_ARGUMENT + "OR name " + LIKE_ARGUMENT, new String[]{key, key});
 						default:
 							return null;
 					}
@@ -159,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that are special in a LIKE pattern, so that the text matches only
+	 * itself. The escape character is escaped too; otherwise a backslash in the search text would
+	 * be swallowed.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private Account getAccount(String uuid) {
 		// Preferences is fetched lazily on the first lookup and reused after that.
 		if (mPreferences == null) {
